The colour light view gets out of step when effects are switched or when the screen goes away. stopAnim picks what to cancel from the current type, not from the effect that was started. If the type changes while an effect runs, the old blend or colour cycle keeps painting the background and then fights the next one. Switching types also leaves the previous type's centre image on screen. The infinite animators keep running after the view leaves its window. The three-argument constructor never builds the layout, so any call on that instance fails.

Wanted: stopping always ends whatever is running. Only the current type's centre image is visible, and none in hide mode. An effect that is running when the view is detached stops, then starts again when the view is reattached.

Today startAnim turns frameAnimType into one of two infinite ValueAnimators, sometimes along with an AnimationDrawable on the disco image. stopAnim looks at frameAnimType again to decide which of them to cancel. Types 3 and 1 cancel colorAnimator, and only if it is running. Every other type cancels frameAnimator, but only if that field is non-null. The running flag is cleared either way. Nothing ties the stop to the effect that was actually started. The code assumes the caller leaves frameAnimType alone between start and stop.

Callers already break that assumption. The fragment that drives this view calls setFrameAnimType with 3 and with 5. Take that sequence. Type 3 starts a blend from -11776 to -59625 at 800 ms each way on colorAnimator. Then frameAnimType becomes 5 and stopAnim runs. It goes down the else branch. frameAnimator is null because no frame effect has started, so nothing is cancelled, yet running becomes false. The blend keeps painting bgView forever. The next startAnim for type 5 starts the frame animator too, and two infinite animators write the same background in turn. Even when frameAnimator is non-null, the else branch cancels the wrong one.

The fix is to stop deciding from the type at all. Stopping is cheap and harmless for an animator that is not running, so the stop path should end everything this view may have started. That means the frame drawable if it is playing, the colour animator and the frame animator. Each animator field goes back to null once it is cancelled, so no stale reference outlives its effect. I considered recording the started type in a separate field and switching on that, but it adds state that can still drift. Cancelling both animators needs no bookkeeping and gives the same result in every case. frameDrawable stays as it is, still checked for null and isRunning, because it is only assigned for type 2.

The start helpers should also cancel the animator they are about to replace. Today startColorAnimation just overwrites colorAnimator, and startFrameAnimation overwrites frameAnimator. If either ever ran while an older one was still going, the old one would be unreachable and still running. With a cancel at the top of each helper that cannot happen. The frame listener reads frameColors from the field on every tick. Once a later effect can reassign that array, the listener should hold its own final copy so it always steps through the colours it was built for. The end-value check against the array length stays, now made against the local copy.

The second visible fault is in switchCenterViewStatus. It only touches the image for the current type and leaves the other four as they are. The page that switches effects calls stopAnim, setFrameAnimType, startAnim, setIsHideMode and then switchCenterViewStatus. Take that with hide mode off. Starting type 1 makes lightView VISIBLE. Switching to type 2 makes discoView VISIBLE, and lightView is still VISIBLE because nothing ever sets it back. From then on two centre images show at once.

The new rule is simple. The image for the current type is VISIBLE unless hide mode is on. Every other centre image is GONE. A small lookup from type to ImageView returns null for unknown types, and a loop over the five images applies the rule. With an unknown type all five end up GONE; the old code left them untouched. That is the only case where the result differs beyond dropping leftovers, and it matches what an effect with no centre image should look like. Hide mode itself gives the same result for the current image as before: GONE when on, VISIBLE when off.

The numeric types are now spelled out as private constants named after the images they drive: light, disco, fire, lamp and rainbow for 1 to 5. The dispatch in startAnim becomes a switch in its own helper. The values and the public setter stay as they are, so callers that pass 3 or 5 keep working. The colours, durations, the drawable and the white background for type 1 stay exactly as they are. The branches are mutually exclusive, so a switch gives the same result as the old chain of ifs for each type.

The third problem is lifecycle. Both animators repeat with ValueAnimator.INFINITE, and each update listener holds bgView. If an activity or page goes away without calling stopAnim, the animators keep ticking and keep the view alive. Overriding onDetachedFromWindow fixes this. If running is set there, the view stops its effect and remembers that it should resume. onAttachedToWindow clears that flag and calls startAnim again. startAnim reads the current frameAnimType, so a type chosen while the view was detached is the one that comes back. That seems right, because it is the caller's latest choice.

There is one edge in that resume flag. A caller might call stopAnim while the view is detached, after the effect was already stopped by the detach. The caller's intent must win, so stopAnim clears the resume flag before its running check, even when it does nothing else. The detach override calls stopAnim first and only then sets the flag, so its own stop does not wipe it. startAnim called while detached simply starts. The later attach still finds the resume flag set, but startAnim is then a no-op because running is already true.

The three-argument constructor calls super and nothing else. Every ImageView field stays null there, and startAnim or switchCenterViewStatus would fail with a NullPointerException. It should call initViews like the other two. initViews removes all views before adding the inflated layout, so a second call would also be safe.

Callers see no new names. setFrameAnimType, setIsHideMode, startAnim, stopAnim and switchCenterViewStatus keep their signatures. The running flag still makes repeated start or stop calls no-ops, and running is still set to true after switchCenterViewStatus even for an unknown type, as before. The differences a caller notices are intended. Stopping ends the effect even after the type has changed, other centre images get hidden, unknown types hide all centre images, and detach stops the effect while a later attach restarts it.

Comments that the change makes false need fixing. The frameAnimType doc says stopAnim reads it, which is no longer true. The stopAnim doc says the type must still hold its start value. The switchCenterViewStatus doc says other images keep their state. The startColorAnimation doc only says the field is replaced, not that the old animator is cancelled first. The class header gets a sentence about stopping and the detach and attach behaviour.

A test should pin down the fragment case. Start type 3, set type 5, call stopAnim, and check that colorAnimator is no longer running. Then start type 5 and check that only the frame animator updates the background. Another test should start type 1 and then type 2 with hide mode off, and check that lightView is GONE and discoView is VISIBLE. In hide mode all five images should be GONE. For lifecycle, detach a running view and check that both animator fields are null and running is false. Reattach and check that running is true again. Also check that stopAnim called between the two keeps the view stopped after reattach. Finally, the three-argument constructor should produce a view whose startAnim with type 4 runs without throwing.

@@ -4,7 +4,10 @@
  * set the type with setFrameAnimType, and optionally setIsHideMode, before calling startAnim.
  * Types 1 and 3 get a continuous two-colour blend that runs back and forth. Types 2, 4 and 5 get a
  * stepped cycle through a colour array, and type 2 also plays a frame-by-frame drawable on the
- * disco image. The running flag turns repeated start or stop calls into no-ops.
+ * disco image. The running flag turns repeated start or stop calls into no-ops. stopAnim ends
+ * whatever effect is running even if the type was changed after startAnim, only the current
+ * type's centre image is ever shown, and an effect that is running when the view leaves its
+ * window is stopped and started again once the view is attached again.
  */
 package com.fentedex.flashlight.view;
 
@@ -31,12 +34,22 @@
 public class ColorLightView extends RelativeLayout {
 
     private final String TAG = "FrameAnimView";
+    private static final int TYPE_LIGHT = 1;
+    private static final int TYPE_DISCO = 2;
+    private static final int TYPE_FIRE = 3;
+    private static final int TYPE_LAMP = 4;
+    private static final int TYPE_RAINBOW = 5;
     private ImageView bgView;
     /**
      * Guards startAnim and stopAnim so each acts only when the view is in the opposite state;
      * startAnim sets it only after the animators have started.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Set when the view is detached while an effect runs, so the effect is started again on the
+     * next attach instead of animating off screen; a stopAnim call clears it.
+     */
+    private boolean resumeOnAttach;
     private ValueAnimator colorAnimator;
     private ValueAnimator frameAnimator;
     /**
@@ -45,14 +58,15 @@
      */
     private int[] frameColors;
     /**
-     * Effect selector read by startAnim, stopAnim and switchCenterViewStatus; values 1 to 5 each
-     * map to an effect, and any other value starts no animation.
+     * Effect selector read by startAnim and switchCenterViewStatus; values 1 to 5 each map to an
+     * effect, and any other value starts no animation and shows no centre image. Changing it while
+     * an effect runs does not change what stopAnim stops.
      */
     private int frameAnimType;
     private boolean hideMode;
     /**
      * Assigned only for type 2 and left in place when other types start later, which is why
-     * stopAnim checks both null and isRunning.
+     * stopEffect checks both null and isRunning.
      */
     private AnimationDrawable frameDrawable;
     private ImageView discoView;
@@ -74,6 +88,7 @@
 
     public ColorLightView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initViews();
     }
 
     /**
@@ -95,13 +110,14 @@
     }
 
     /**
-     * Builds a fresh animator on each call, replacing the field, that fades from fromColor to
-     * toColor over duration ms and back again forever because of the REVERSE repeat mode. Below
-     * API 21 ValueAnimator.ofArgb does not exist, so the channel-wise ColorEvaluator is used
-     * instead. Both give the listener Integer ARGB values that it paints as the background.
+     * Cancels any earlier colour animator, then builds a fresh one that replaces the field and
+     * fades from fromColor to toColor over duration ms and back again forever because of the
+     * REVERSE repeat mode. Below API 21 ValueAnimator.ofArgb does not exist, so the channel-wise
+     * ColorEvaluator is used instead. Both give the listener Integer ARGB values that it paints
+     * as the background.
      */
     private void startColorAnimation(int fromColor, int toColor, long duration) {
-
+        cancelColorAnimation();
         if (Build.VERSION.SDK_INT < 21) {
             colorAnimator = ValueAnimator.ofObject(new ColorEvaluator(), fromColor, toColor);
         } else {
@@ -130,7 +146,11 @@
      * about every 50 ms.
      */
     private void startFrameAnimation(long duration) {
-        frameAnimator = ValueAnimator.ofInt(0, frameColors.length);
+        cancelFrameAnimation();
+        // The listener keeps its own reference so a later effect replacing frameColors cannot
+        // change the colours this animator steps through.
+        final int[] colors = frameColors;
+        frameAnimator = ValueAnimator.ofInt(0, colors.length);
         frameAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -138,8 +158,8 @@
                 int t = (Integer) animation.getAnimatedValue();
                 // The end value equals the array length and would index past the end, so that
                 // final tick leaves the previous colour showing.
-                if (t != frameColors.length) {
-                    bgView.setBackgroundColor(frameColors[t]);
+                if (t != colors.length) {
+                    bgView.setBackgroundColor(colors[t]);
                 }
 
             }
@@ -163,62 +183,111 @@
 
     public void startAnim() {
         if (!running.get()) {
-            // Type 2 plays the ball frame animation on the disco image and steps the background
-            // through five colours once per second.
-            if (frameAnimType == 2) {
+            startEffect(frameAnimType);
+
+            // Shows the centre image for the chosen type and hides the others before the view is
+            // marked running.
+            switchCenterViewStatus();
+            running.set(true);
+        }
+
+    }
+
+    /**
+     * Starts the effect that belongs to type; a type outside 1 to 5 starts nothing.
+     */
+    private void startEffect(int type) {
+        switch (type) {
+            case TYPE_DISCO:
+                // Plays the ball frame animation on the disco image and steps the background
+                // through five colours once per second.
                 frameColors = new int[]{-16045569, -4259073, -19966, -11796734, -64813};
                 discoView.setImageResource(R.drawable.anim_ball_list);
                 frameDrawable = (AnimationDrawable) discoView.getDrawable();
                 frameDrawable.start();
                 startFrameAnimation(1000);
-            } else if (frameAnimType == 1) {
-                // Type 1 fades between its two colours over 3 s each way, then sets the background
-                // to the white colour resource.
+                break;
+            case TYPE_LIGHT:
+                // Fades between its two colours over 3 s each way, then sets the background to
+                // the white colour resource.
                 startColorAnimation(-1, -16777216, 3000);
                 bgView.setBackgroundColor(ResourceUtils.getColor(R.color.white));
-
-            } else if (frameAnimType == 3) {
-                // Type 3 uses the same back-and-forth blend, at 800 ms each way.
+                break;
+            case TYPE_FIRE:
+                // Uses the same back-and-forth blend, at 800 ms each way.
                 startColorAnimation(-11776, -59625, 800);
-            } else if (frameAnimType == 5) {
+                break;
+            case TYPE_RAINBOW:
                 frameColors = new int[]{-47546, -26598, -186, -12124292, -4259073};
                 startFrameAnimation(1000);
-            } else if (frameAnimType == 4) {
-                // Type 4 alternates two colours, with a full cycle every 100 ms.
+                break;
+            case TYPE_LAMP:
+                // Alternates two colours, with a full cycle every 100 ms.
                 frameColors = new int[]{-1, Color.BLACK};
                 startFrameAnimation(100);
-            }
-
-            // Shows or hides the centre image for the chosen type before the view is marked
-            // running.
-            switchCenterViewStatus();
-            running.set(true);
-        }
-
-    }
-
-    /**
-     * Cancels the animator that matches the current type, so frameAnimType must still hold the
-     * value used at start. A frame drawable that is still playing is stopped whatever the type.
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops whatever effect startAnim launched, whatever frameAnimType holds now, and cancels any
+     * pending restart after the view is attached again.
      */
     public void stopAnim() {
+        resumeOnAttach = false;
         if (running.get()) {
-            if (frameDrawable != null && frameDrawable.isRunning()) {
-                frameDrawable.stop();
-            }
-            // Types 1 and 3 own the colour animator; every other type goes to the frame animator,
-            // which is null if no frame effect was ever started.
-            if ((frameAnimType == 3 || frameAnimType == 1)) {
-                if ((colorAnimator != null && colorAnimator.isRunning())) {
-                    colorAnimator.cancel();
-                }
-            } else if (frameAnimator != null) {
-                frameAnimator.cancel();
-                bgView.clearAnimation();
-            }
-
+            stopEffect();
             running.set(false);
         }
+    }
+
+    /**
+     * Stops a frame drawable that is still playing and cancels both animators, so no effect keeps
+     * painting the background whichever type started it.
+     */
+    private void stopEffect() {
+        if (frameDrawable != null && frameDrawable.isRunning()) {
+            frameDrawable.stop();
+        }
+        cancelColorAnimation();
+        cancelFrameAnimation();
+        bgView.clearAnimation();
+    }
+
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    private void cancelFrameAnimation() {
+        if (frameAnimator != null) {
+            frameAnimator.cancel();
+            frameAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators repeat forever, so a running effect is stopped here and restarted with
+        // the current type when the view comes back.
+        if (running.get()) {
+            stopAnim();
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     // Interpolates each ARGB channel separately for pre-Lollipop devices
@@ -248,36 +317,38 @@
     }
 
     /**
-     * Changes only the centre image that belongs to the current type: GONE in hide mode, VISIBLE
-     * otherwise. Images for other types keep their state, and unknown types change nothing.
+     * Shows the centre image that belongs to the current type unless hide mode is on, and sets
+     * the images of every other type to GONE so a previous effect leaves nothing behind. Unknown
+     * types leave all five images GONE.
      */
     public void switchCenterViewStatus() {
-        if (this.hideMode) {
-            if (frameAnimType == 1) {
-                lightView.setVisibility(GONE);
-            } else if (frameAnimType == 5) {
-                rainbowView.setVisibility(GONE);
-            } else if (frameAnimType == 2) {
-                discoView.setVisibility(GONE);
-            } else if (frameAnimType == 3) {
-                fireView.setVisibility(GONE);
-            } else if (frameAnimType == 4) {
-                lampView.setVisibility(GONE);
+        ImageView current = centerViewForType(frameAnimType);
+        ImageView[] centerViews = {lightView, discoView, fireView, lampView, rainbowView};
+        for (ImageView centerView : centerViews) {
+            if (centerView == current && !this.hideMode) {
+                centerView.setVisibility(VISIBLE);
+            } else {
+                centerView.setVisibility(GONE);
             }
-        } else {
-            if (frameAnimType == 1) {
-                lightView.setVisibility(VISIBLE);
-            } else if (frameAnimType == 5) {
-                rainbowView.setVisibility(VISIBLE);
-            } else if (frameAnimType == 2) {
-                discoView.setVisibility(VISIBLE);
-            } else if (frameAnimType == 3) {
-                fireView.setVisibility(VISIBLE);
-            } else if (frameAnimType == 4) {
-                lampView.setVisibility(VISIBLE);
-            }
-        }
-
+        }
+
+    }
+
+    private ImageView centerViewForType(int type) {
+        switch (type) {
+            case TYPE_LIGHT:
+                return lightView;
+            case TYPE_DISCO:
+                return discoView;
+            case TYPE_FIRE:
+                return fireView;
+            case TYPE_LAMP:
+                return lampView;
+            case TYPE_RAINBOW:
+                return rainbowView;
+            default:
+                return null;
+        }
     }
 
 }
